The CPU and memory usage lines in the diagnostics panel are drawn by two separate composables whose layout is the same: the same gap above, the same fixed row width, the same right-aligned percentage. Only the way the percentage text is produced differs. The 12 dp gap is also written out again between the other sections of the panel. A layout tweak therefore has to be repeated by hand, and a missed copy leaves the lines misaligned. Describe the line layout and the section gap once each, and keep what the panel shows exactly as it is.

`cpuUsage` and `memoryUsage` do the same job in the same shape. Each one reads its cell, draws nothing if the value is null, and otherwise emits a 12 dp `Spacer` followed by a 400 dp wide `Row`. That row holds the title and a full-width `Box` aligned to `TopEnd` with the percentage in it. The only real difference is the string passed to the last `UiText`: CPU turns a fraction into a truncated whole number, while memory prints `percent` as it arrives.

The cost of this copy is drift. The lines look like a table only because both functions use 400 dp and the same alignment, so changing the width in one of them would put the CPU and memory percentages at different right edges. The explanations have already drifted: the reason for the full-width box and the note about null are written in `cpuUsage` only, and someone reading `memoryUsage` has to find them in its neighbour.

I want one private composable, `usageLine`, that takes the title and a nullable `valueText` and owns the whole layout. `cpuUsage` and `memoryUsage` stay as thin functions that read their cell and format the value. Their signatures do not change, so the calls in `diagnosticsServiceView` need no adjustment, and each formatting rule sits alone next to the comment that explains it.

I considered a single generic function that takes a `Cell<T?>` and a formatting lambda, with the two named functions gone. That would push the formatting rules up into `diagnosticsServiceView`, where the CPU rule would appear once for the process and once for the machine. That swaps one duplication for another. Passing a finished string is simpler, and it does not require `CpuUsage` and `MemoryUsage` to share a type.

Where the cell is read matters too. If `diagnosticsServiceView` read the cells and passed plain values down, every new sample would probably recompose a much larger part of the panel. I therefore keep `read()` inside `cpuUsage` and `memoryUsage`, where it happens today. The formatting goes into a `?.let` on the result, which is an ordinary inline call with no composable calls inside its lambda.

The null case needs care because it covers the gap as well as the text. Today the `Spacer` is inside the null check, so a line without a value takes up no space at all. With the new code, `?.let` turns a null value into a null `valueText`, and `usageLine` checks for that before it emits the gap. I use null rather than an empty string as the signal, because an empty string would still draw the title and leave a row with no number. The comment about this moves to `usageLine`, reworded to speak of the text instead of the cell.

Two examples show that the output stays put. A CPU value of 0.237 is multiplied to 23.7 and truncated to 23, so the present code draws "23%"; the new `cpuUsage` builds the same "23%" and hands it to `usageLine`. A memory `percent` that prints as 41 gives "41%" both before and after, with no scaling. If either cell holds null, the present code emits neither spacer nor row, and the new code does the same.

The 12 dp gap is the other repeated piece. It stands above the service content row, above the thread-dump column and inside both usage functions, and in all of those places it means the same thing: the distance between two sections of the panel. I give it a small `sectionGap` composable and call it from the two places in `diagnosticsServiceView` and from `usageLine`. It is an extension on `ColumnScope`, because a height-only spacer makes sense as a gap only in a vertical layout, and all of its callers already have that receiver. A shared constant for the size would also work, but it would leave the `Spacer` expression repeated at each call.

The 400 dp width stays a literal, since after this it occurs only in `usageLine` and a named constant would add nothing. I also leave the nested `Row`, `Column`, `Row` structure alone. It may be possible to flatten it, but that could affect measurement, and this work should not alter how the panel is laid out. Both new functions are private, so nothing outside can come to depend on them.

A test should pin down the text and the absence of a line. For CPU, 0.237 should show "23%" rather than "24%", which guards the truncation. For memory, the reported `percent` should appear unscaled, which guards against someone later moving the multiplication by 100 into the shared function. For both, a null value should leave neither the title nor the gap. A check that CPU and memory percentages end at the same right edge would be useful if the UI test setup can measure bounds, which I would still have to look into.

@@ -40,7 +40,7 @@
     Row {
       diagnosticsServiceHeaderContent(diagnosticsService)
     }
-    Spacer(modifier = Modifier.height(12.dp))
+    sectionGap()
     Row {
       DiagnosticsServiceRowContent(diagnosticsService)(this)
     }
@@ -73,7 +73,7 @@
     val tick = state { InitialTick() }
 
     val pluginScope = LocalPluginScope.current
-    Spacer(modifier = Modifier.height(12.dp))
+    sectionGap()
     Column {
       ColumnContent(pluginScope, diagnosticsService, tick, threadDumpEditorState)(this)
     }
@@ -88,21 +88,38 @@
 
 @Composable
 private fun ColumnScope.cpuUsage(title: String, cpuUsageState: Cell<CpuUsage?>) {
-  val value = cpuUsageState.read()
-  // While the cell holds null, nothing is drawn for this line, including its spacer.
-  if (value != null) {
-    Spacer(modifier = Modifier.height(12.dp))
+  // The fraction is scaled and then truncated, not rounded: 0.237 becomes 23.7, which shows as
+  // 23%.
+  usageLine(title, cpuUsageState.read()?.let { "${(it.value * 100).toInt()}%" })
+}
+
+@Composable
+private fun ColumnScope.memoryUsage(title: String, memoryUsageState: Cell<MemoryUsage?>) {
+  // percent is shown exactly as the service reports it, with no scaling.
+  usageLine(title, memoryUsageState.read()?.let { "${it.percent}%" })
+}
+
+// The vertical distance between two neighbouring sections of the panel.
+@Composable
+private fun ColumnScope.sectionGap() {
+  Spacer(modifier = Modifier.height(12.dp))
+}
+
+// The layout shared by all usage lines: the title on the left and the already formatted value on
+// the right.
+@Composable
+private fun ColumnScope.usageLine(title: String, valueText: String?) {
+  // While there is no value text, nothing is drawn for this line, including the gap above it.
+  if (valueText != null) {
+    sectionGap()
     Row(modifier = Modifier.width(400.dp)) {
       Column {
         Row {
           UiText(title)
-          // The full-width box inside the 400 dp row pushes the percentage to the row's right
-          // edge.
+          // The full-width box inside the 400 dp row pushes the value to the row's right edge.
           withModifier(Modifier.fillMaxWidth()) {
             Box(contentAlignment = Alignment.TopEnd) {
-              // The fraction is scaled and then truncated, not rounded: 0.237 becomes 23.7, which
-              // shows as 23%.
-              UiText("${(value.value * 100).toInt()}%")
+              UiText(valueText)
             }
           }
         }
@@ -110,24 +127,3 @@
     }
   }
 }
-
-@Composable
-private fun ColumnScope.memoryUsage(title: String, memoryUsageState: Cell<MemoryUsage?>) {
-  val value = memoryUsageState.read()
-  if (value != null) {
-    Spacer(modifier = Modifier.height(12.dp))
-    Row(modifier = Modifier.width(400.dp)) {
-      Column {
-        Row {
-          UiText(title)
-          withModifier(Modifier.fillMaxWidth()) {
-            Box(contentAlignment = Alignment.TopEnd) {
-              // percent is shown exactly as the service reports it, with no scaling.
-              UiText("${value.percent}%")
-            }
-          }
-        }
-      }
-    }
-  }
-}
